The reminder screen with the "post" and "at" tabs forgets which tab the user was on. Whenever its view is built again, for example on coming back to the screen or after a rotation, it jumps to "post", even if the user was reading the "at" list and never left it on purpose. The screen should come back on the tab that was last chosen, including when it is restored from saved state, with the matching button highlighted. A screen opened for the first time must still start on "post", and creating it must work as it does today.

The screen holds no record of the chosen tab. Tapping a button sets the selected state and alpha of mBt1 and mBt2 and swaps the fragment, and that is all that remains of the choice. Those marks live on the two buttons, and onCreateView inflates a fresh layout on every call, so they disappear with the old view. After that, init marks mBt1 as selected without condition and onCreateView calls changeToReplyFragment without condition. The comment there even says that the first tab is always shown.

Take a user who taps the second button. mBt2 is selected with alpha 1f and mBt1 drops to 0.85f. If the view is then rebuilt, init puts mBt1 back to selected with 1f and mBt2 to 0.85f, and the "post" list is swapped in. With the choice remembered, the same sequence ends with mBt2 selected at 1f, mBt1 at 0.85f and the "at" fragment in the container. A user who never touches a button gets mBt1 at 1f and "post" in both cases.

The view can be rebuilt in two ways, and they need different storage. When the same fragment instance survives and only its view is recreated, a plain field is enough. When the system recreates the fragment itself, as it normally does on rotation, the field starts from its default again and the choice has to come from the saved instance state. I therefore want a boolean field that is written out in onSaveInstanceState and read back in onCreate, which runs before onCreateView and so in time for the first drawing of the tabs.

A boolean suits this because there are exactly two tabs, and false naturally means "post". Storing the button's resource id would also work, but generated ids can change between builds, which makes them a poor thing to put in a saved bundle. Reading the selected state back from the buttons is no option either, since the new buttons know nothing of the old ones. A bundle without the key reads as false, so state saved before this feature existed leads to "post", just as it does now.

The button marks are written out three times today: once in init and once in each branch of onClick. If I taught init about the remembered tab as well, I would need a fourth set and the copies could drift apart. I prefer one private method that takes the wanted tab, stores it, marks both buttons and calls the matching change method. onClick calls it with false or true, and onCreateView calls it with the stored value after init has found the buttons. The highlight, the content and the remembered choice then move together.

Moving the marks out of init means the colour state list is set on the buttons before their selected state is. That is harmless, because a TextView refreshes its colour from the list whenever its selected state changes. The comment beside that code speaks of the state being set above, so it has to be reworded, as do the onCreateView comment and the last sentence of the class header, which both promise the "post" tab.

For callers nothing changes in the interface. MyRemindFragment builds this fragment with the no-argument constructor, and that keeps working and still opens on "post", since a fresh instance has no saved state and the field is false. The one difference they can notice is the intended one: a rebuilt view may now start on "at". When the "at" fragment is already in place at that moment, swapping it for itself should probably behave as it does for "post" today, but this is worth checking on a device.

A test should pin down four things. A first start selects mBt1 and shows "post". Tapping the second button and recreating the view keeps mBt2 selected with "at" shown. The same holds when a new instance is created from the saved bundle. Finally, tapping "at" and then "post" before the recreation comes back on "post", which proves that the stored value follows both branches and not only the second.

@@ -3,7 +3,8 @@
  * tab button is clicked. init wires both buttons, creates each child fragment only once, and picks
  * the child fragment manager on API 17 and above, or the plain fragment manager below that. The
  * selected tab is marked as selected with full alpha, and the other gets alpha 0.85. Each
- * onCreateView inflates a fresh layout and shows the "post" tab again.
+ * onCreateView inflates a fresh layout and shows the tab chosen last, or "post" if none was chosen
+ * yet. The choice is also kept in the saved instance state.
  */
 package com.huawei.fans.myusercenter.fragment;
 
@@ -35,6 +36,9 @@
     // view, a reused instance shows its earlier rows.
     private MyRemindItemFragment replyFragment;
     private MyRemindItemFragment atFragment;
+    private static final String STATE_AT_SELECTED = "at_selected";
+    // True while "at" is the chosen tab; it outlives the view so that the tab can be shown again.
+    private boolean mAtSelected = false;
     private FragmentManager mFM = null;
     private View view;
     LinearLayout content_container;
@@ -44,10 +48,10 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState ) {
         // The layout is inflated on every call, unlike the cached view in MyRemindItemFragment,
-        // and the first tab is always shown.
+        // and the tab chosen last is shown again.
         view = LayoutInflater.from( mContext ).inflate( R.layout.my_remind_post_top, null );
         init( view );
-        changeToReplyFragment();
+        showTab( mAtSelected );
         return view;
     }
 
@@ -61,12 +65,8 @@
         mBt2 = (TextView) view.findViewById( R.id.tab_bt_2 );
         mBt1.setOnClickListener( this );
         mBt2.setOnClickListener( this );
-        mBt1.setSelected( true );
-        mBt2.setSelected( false );
-        mBt1.setAlpha( 1f );
-        mBt2.setAlpha( 0.85f );
         // The same colour state list is applied to both tabs, so their text colour follows the
-        // selected state set above.
+        // selected state that showTab sets.
         ColorStateList colorStateList = mContext.getResources().getColorStateList(
                 R.drawable.subselect_text_color );
         if (colorStateList != null) {
@@ -130,26 +130,40 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            mAtSelected = savedInstanceState.getBoolean( STATE_AT_SELECTED, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AT_SELECTED, mAtSelected );
+    }
+
+    // Remembers the chosen tab and updates both buttons' selected state and alpha before swapping
+    // the fragment, keeping exactly one tab marked as selected.
+    private void showTab( boolean atSelected ) {
+        mAtSelected = atSelected;
+        mBt1.setSelected( !atSelected );
+        mBt2.setSelected( atSelected );
+        mBt1.setAlpha( atSelected ? 0.85f : 1f );
+        mBt2.setAlpha( atSelected ? 1f : 0.85f );
+        if (atSelected) {
+            changeToAtFragment();
+        } else {
+            changeToReplyFragment();
+        }
     }
 
     @Override
     public void onClick( View arg0 ) {
-        // Each branch updates both buttons' selected state and alpha before swapping the fragment,
-        // keeping exactly one tab marked as selected.
         switch (arg0.getId()) {
             case R.id.tab_bt_1:
-                mBt1.setSelected( true );
-                mBt2.setSelected( false );
-                mBt1.setAlpha( 1f );
-                mBt2.setAlpha( 0.85f );
-                changeToReplyFragment();
+                showTab( false );
                 break;
             case R.id.tab_bt_2:
-                mBt1.setSelected( false );
-                mBt2.setSelected( true );
-                mBt1.setAlpha( 0.85f );
-                mBt2.setAlpha( 1f );
-                changeToAtFragment();
+                showTab( true );
                 break;
             default:
                 break;
